The open search endpoint answers for exactly one service per call. The JSON body carries a token and a single `sId`. A caller that needs data from several published services must make one round trip per service, and each trip repeats the token check.

Callers should be able to name several services in one request. They pass a comma-separated `sIds` value alongside the token. Every named service must pass the same token check and the disabled-status rule that apply today. No search should run unless all of them pass. The answer should give each service's result under its id.

Requests that send only `sId` must behave exactly as they do now.

Today `search` parses the body into a `Map<String,String>` and reads `token` and `sId`. It asks `rsServiceAuthInfoProvider.checkAccessToken` to confirm the token for that one id. A null map, or no entry under `sId`, fails with "token验证失败". It then loads the service record and fails with "服务已经禁用" when the status is "0". Otherwise it copies the client id from the token check into the request map and passes the whole map to `getSearchServiceData`. The method is built around one id from top to bottom, so there is nowhere to hang a second service. That is the gap: a multi-service caller has to loop over the endpoint.

I want to keep the request and response shapes that existing callers depend on. The new behaviour should switch on only when a new key is present. I read it as `sIds`, a comma-separated string, rather than a JSON array. The body is parsed into a map whose values are typed as strings, and a plain string fits that typing. An array would reach the code as a non-string value and break the cast when read.

The new key is checked before `sId` is read. When it yields at least one id, the batch path handles the call and the method returns the serialised `jsonView` straight away. That mirrors the single return at the end of the method. The batch call sits inside the existing try, so a bad body still lands in the same catch and is reported through `jsonView.failPack(e)` as now. Putting the branch at the top, instead of wrapping the old body in an else, leaves the single-id code untouched. That makes it easy to trust that `sId`-only requests are unchanged.

Parsing the list is its own small step. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of any repeated id, in request order. A missing or blank `sIds`, or one made only of commas and spaces, gives an empty list. An empty list falls back to the `sId` path, so a stray empty `sIds` key cannot turn a valid single request into a failure. Dropping duplicates means a service is never searched twice or listed twice in the result.

The batch path validates before it searches. For every id it runs the same `checkAccessToken` test and the same status "0" test as the single path, with the same failure texts. The first failure stops everything before any search runs. I prefer all-or-nothing over partial results with per-id errors for two reasons. It keeps the envelope exactly as it is, with one success or one failure message. It also means a caller never receives data for some services while being refused others in the same answer. As in the single path, a service record that cannot be found does not block the search. I keep that rule rather than quietly tightening it only for batches.

Once every id passes, each service gets its own copy of the request map. The copy has `sId` set to that service and `clientId` set to the value its token check returned. I also remove `sIds` from the copy so the search provider sees the same kind of request it gets from a single call. Every other key from the body still goes through, as today. The results are collected in a `LinkedHashMap` keyed by service id, so they come back in request order. That map is serialised with `JSON.toJSONString` and handed to `jsonView.successPack`. This matches the single path, which passes the provider's string result to `successPack`.

Two examples show the effect. First, a body of token "t1" and sId "42" with no `sIds`. The list is empty, so the call follows the existing path and returns the same answer as now, either the search result or one of the two failure texts. Second, token "t1" and sIds "42, 43,42". Today `sIds` is ignored; with no `sId` the token check receives a null id and most likely fails with "token验证失败". With the new path the list is 42 then 43. If both pass the checks, the provider is called twice, each time with its own sId and clientId. The success payload is a JSON object with keys "42" and "43" in that order. If 43 is disabled, the answer is "服务已经禁用" and neither service is searched.

The header comment describes search as reading one service id, and the method comment only mentions the single lookup, so both need a sentence about the batch form. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports. Nothing that callers or the interface rely on is renamed. `search` keeps its signature and the provider fields stay as they are.

Tests should cover several cases. An `sId`-only body should give the same results as before. `sIds` should take priority over `sId`. Blank and comma-only `sIds` should fall back to the single path. Duplicate ids should be searched once. A single bad token or disabled service in the list should fail the whole call with no provider search made. Each provider call should receive its own sId and clientId and no `sIds` key. The result object should keep the request order.

@@ -3,7 +3,9 @@
  * token and a service id from the JSON body, then asks the auth provider to confirm the token for
  * that service. It rejects services whose status is "0", and otherwise forwards the query, along
  * with the client id returned by the token check, to the search provider. No base provider is
- * supplied, so every call goes through the three provider fields.
+ * supplied, so every call goes through the three provider fields. A body may instead carry a
+ * comma-separated "sIds" value; then every listed service must pass the same token and status
+ * checks before any of them is searched, and the results come back keyed by service id.
  */
 package com.weltedex.restful.resource.impl;
 
@@ -17,7 +19,10 @@
 import com.weltedex.entity.resource.RsServiceInfo;
 import com.weltedex.restful.resource.IRsServiceSearchRestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Path;
@@ -40,6 +45,7 @@
 
     /**
      *@功能描述  查询服务侧开放的服务接口 调用时必须提供token 验证是否具有权限
+     * 提供sIds(逗号分隔)时批量查询多个服务 否则按sId查询单个服务
      * @return java.lang.String
      */
     @Override
@@ -47,6 +53,11 @@
         try {
             Map<String,String> map = JSON.parseObject(jsonStr,HashMap.class);
             String token = map.get("token");
+            List<String> sIdList = parseServiceIds(map.get("sIds"));
+            if (!sIdList.isEmpty()) {
+                searchBatch(map, token, sIdList);
+                return JSON.toJSONString(jsonView);
+            }
             String sId = map.get("sId");
             // The check returns a map keyed by service id, and the value stored under sId is the
             // client id. A null map or a missing entry means the token is rejected.
@@ -76,4 +87,51 @@
         }
         return JSON.toJSONString(jsonView);
     }
+
+    /**
+     * Splits the comma-separated sIds value into trimmed, distinct service ids in request order.
+     * A missing or blank value gives an empty list, which keeps the single sId path.
+     */
+    private List<String> parseServiceIds(String sIds) {
+        List<String> ids = new ArrayList<String>();
+        if (sIds == null) {
+            return ids;
+        }
+        for (String raw : sIds.split(",")) {
+            String sId = raw.trim();
+            if (!sId.isEmpty() && !ids.contains(sId)) {
+                ids.add(sId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *@功能描述  批量查询多个服务 每个服务都必须通过token验证且未禁用 全部通过后才执行查询
+     */
+    private void searchBatch(Map<String,String> map, String token, List<String> sIdList) {
+        Map<String,String> clientIds = new LinkedHashMap<String,String>();
+        for (String sId : sIdList) {
+            Map<String,String> service = rsServiceAuthInfoProvider.checkAccessToken(token,sId);
+            if (service == null || service.get(sId) == null) {
+                jsonView.failPack("token验证失败");
+                return;
+            }
+            RsServiceInfo rsServiceInfo = rsServiceInfoProvider.findById(sId);
+            if (rsServiceInfo != null && "0".equals(rsServiceInfo.getStatus())) {
+                jsonView.failPack("服务已经禁用");
+                return;
+            }
+            clientIds.put(sId, service.get(sId));
+        }
+        Map<String,String> results = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : clientIds.entrySet()) {
+            Map<String,String> request = new HashMap<String,String>(map);
+            request.remove("sIds");
+            request.put("sId", entry.getKey());
+            request.put("clientId", entry.getValue());
+            results.put(entry.getKey(), rsServiceSearchProvider.getSearchServiceData(request));
+        }
+        jsonView.successPack(JSON.toJSONString(results));
+    }
 }
